The video call entry in the chat plugin panel always places a one-to-one call, even when the user taps it inside a group chat. In a group conversation the target is the group's id, so the app tries to ring it as if it were a single user. That call cannot reach anyone. Tapping video in a group should open the multi-party video call flow for that group. Private chats should keep calling the other person directly. The call should also go to the conversation that was tapped, even if a later tap updates the plugin before permissions are granted.

Today a click stores the extension's conversation type and target id in the plugin's two fields. It then checks CommonUtil.onClick() and asks PermissionUtils for camera, microphone and storage access. When access is granted, onSuccess calls RongCallKit.startSingleCall with whatever targetId holds at that moment. The conversationType field is assigned on every click but nothing ever reads it. That is the gap: the type is captured but has no effect on which call is placed.

The consequence is plain from those lines. Take a group conversation whose target id is "g100". Today onSuccess runs startSingleCall(context, "g100", CALL_MEDIA_TYPE_VIDEO), which treats the group id as a user to ring. With the change, the same click reaches startMultiCall(context, GROUP, "g100", CALL_MEDIA_TYPE_VIDEO), which is RongCallKit's entry point for a group call. That flow probably lets the caller pick members before ringing. A private conversation with target "u42" still gives startSingleCall(context, "u42", CALL_MEDIA_TYPE_VIDEO), exactly as now.

The second weakness is in the callback itself. The existing comment says the target is read from the field at callback time, so it is whatever the latest click on this instance stored. The module builds one VideoPlugin and adds it to its plugin list, so the instance is probably shared by every conversation that shows the panel. A permission dialog can sit open while the fields change. If onSuccess reads the type and the target from the fields separately, it could pair one conversation's type with another's id. Once the callback has to decide between a single and a group call, that mismatch matters more than before. So I copy both values into final locals right after the click guard and pass those into the callback. The fields keep being assigned before the guard, as their comment says. Anything that reads them sees the same values as today. Only the callback stops depending on them.

The code already suggests one other route: read conversationType inside onSuccess and branch there inline. That would keep the mismatch above and would bury the choice inside an anonymous class. I prefer a small private method that takes the context, type and target and picks the RongCallKit call. A tiny predicate then decides which conversation types count as multi-party. That keeps the rule in one named place, so allowing another type later touches one line. Both calls go through RongCallKit, which the file already uses, and the media type stays CALL_MEDIA_TYPE_VIDEO on both paths. No new import is needed, because Conversation is already imported for the field.

For now I treat only Conversation.ConversationType.GROUP as multi-party. Other types, such as private chats or customer service, keep the single call. That is the behaviour they have today, so nothing changes for them. If the extension ever reports a null type, the equality check is false and the single call runs, which again matches the present behaviour. I do not add a branch for discussion conversations. Whether multi-call supports them depends on the library version in use, and that still has to be checked before widening the rule.

The permission request itself stays the same: the same three permissions in the same order. The onFail toast and the onAlwaysDeniedData prompt keep their exact texts. CommonUtil.onClick() still short-circuits a fast repeat tap after the fields are set. The title and the drawable are untouched, so the panel entry looks the same in both kinds of chat.

Two comments have to follow the behaviour. The file header says a successful request starts a one-to-one video call to the target. It will now say that group conversations start a multi-party call and other conversations a one-to-one call. The comment inside onSuccess, about reading the target from the field at callback time, becomes false. I replace it with a note that the clicked conversation is kept for the callback. I also add a short doc comment on the new helper.

A test should pin down the routing. A GROUP conversation must reach startMultiCall with its type and id. A PRIVATE conversation must reach startSingleCall with its id. A null type must fall back to the single call. The media type must be video in every case. A second test should click in one conversation and then update the fields from another conversation before success fires. The call must still use the first conversation's type and id. Fail and always-denied paths only need a check that their messages are unchanged.

Callers are not affected. The module still constructs the plugin with the no-argument constructor, and the package-private fields keep their names and types. The new members are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Adds a video call entry to the chat plugin panel. A click records the conversation's target and
  * type, then requests camera, microphone and storage permissions through PermissionUtils. On
- * success, it starts a one-to-one video call to the target through RongCallKit. On refusal, it
- * shows a toast, and onAlwaysDeniedData supplies the prompt offering to open the settings.
+ * success, it starts a video call through RongCallKit: group conversations open the multi-party
+ * call flow for the group, every other conversation gets a one-to-one call to the target. On
+ * refusal, it shows a toast, and onAlwaysDeniedData supplies the prompt offering to open the
+ * settings.
  */
 package com.calvoza.doctor.im.extension;
 
@@ -47,14 +49,17 @@
         if (CommonUtil.onClick()) {
             return;
         }
+        // Keep this click's conversation for the permission callback, so the call type and the
+        // target always belong together even if a later click updates the fields meanwhile.
+        final Conversation.ConversationType clickedType = conversationType;
+        final String clickedTargetId = targetId;
         PermissionUtils.requestPermission(extension.getContext(),
                 new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 new PermissionUtils.OnSuccessListener() {
                     @Override
                     public void onSuccess() {
-                        // The target is read from the field at callback time, so it is whatever
-                        // the latest click on this instance stored.
-                        RongCallKit.startSingleCall(extension.getContext(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                        // Uses the conversation captured when this click happened.
+                        startVideoCall(extension.getContext(), clickedType, clickedTargetId);
                     }
 
                     @Override
@@ -69,6 +74,22 @@
                 });
     }
 
+    /**
+     * Starts a video call for the given conversation. Group conversations go through the
+     * multi-party call flow; every other type calls the target directly.
+     */
+    private void startVideoCall(Context context, Conversation.ConversationType type, String target) {
+        if (isMultiCallType(type)) {
+            RongCallKit.startMultiCall(context, type, target, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        } else {
+            RongCallKit.startSingleCall(context, target, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        }
+    }
+
+    private boolean isMultiCallType(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
